A password profile's maximum number of digits is held to what the current mode allows, 23 under compatibility-2 and 15 otherwise, but its minimum is taken exactly as stored. A record asking for 20 to 20 digits outside compatibility-2 therefore ends up with a minimum of 20 and a maximum of 15, which no password can satisfy. Please hold the minimum to the same limit as the maximum in each mode, and log a warning when it is lowered, as already happens for the maximum. Profiles within the limits must read as they do today, and the stored records must stay untouched.

Reading a record takes two digits for `minDigits`, a colon, and two digits for `maxDigits`. Only the second value is then checked: above `MAX_DIGITS_CLA` (23) under compatibility-2, or above `MAX_DIGITS_V4` (15) otherwise, it is logged and replaced by that limit. The first value can be anything up to 99 and nothing looks at it again before the scan moves on to `duration`.

The trouble is that capping one end of a range can turn a sound range into an empty one. A stored pair of 20 and 20 is consistent in itself, yet outside compatibility-2 it becomes a minimum of 20 with a maximum of 15. The existing warning mentions only the maximum, so whoever reads the log has no hint that the profile can no longer be met. Any code that enforces both bounds would probably refuse every password for such a profile.

There are two ways to bring the minimum into line: compare it with the record's own `maxDigits` after that has been capped, or compare it with the limit of the mode. I prefer the mode's limit. Capping both values at the same number keeps their order, so a record whose minimum does not exceed its maximum still has that property afterwards, and that is exactly the case the present capping breaks. Comparing with `maxDigits` would also rewrite records that contradict themselves as stored, and it would pull the minimum down to 0 wherever the maximum is 0. I don't know whether 0 carries a meaning of its own there, so I don't want to build a rule on it.

The present check is written out twice, once per mode, and doing the same for the minimum would make four nearly identical blocks. Instead I put the choice of limit, the comparison and the warning into one private method, `limitDigits`, which takes the word "min" or "max" and the scanned value and returns the value to keep. Both fields go through it, so the two ends of the range cannot drift apart. For the maximum the resulting text is the same as now, "Invalid password profile max digits: " followed by the value and the limit; the minimum gets the same sentence with "min" in it.

With 20 and 20 outside compatibility-2, the present lines give 20 and 15 and one warning. The new lines give 15 and 15 and two warnings, the one about the minimum first because it is scanned first. With 25 and 30 under compatibility-2, the result today is 25 and 23; it becomes 23 and 23.

The edges follow from the comparison staying strictly greater-than. A minimum of exactly 15 or 23 in the respective mode passes without a warning, and 18 with 30 under compatibility-2 still reads as 18 and 23. A stored 10 with 8 stays 10 with 8: that contradiction is in the data and not caused by the capping, so I leave it alone. A minimum of 16 with a maximum of 0 outside compatibility-2 becomes 15 with 0, since the limit applies to each value separately. The minimum is capped as soon as it is scanned, so the field never holds an over-limit value even if a later number in the record turns out to be malformed.

The same characters are consumed in the same order, so `duration` and everything after it are scanned from where they are now, and nothing is written back. `LocalCTL` looks a profile up with `find` and then tests `duration`, neither of which depends on the minimum. What a caller can notice is a lower `minDigits` for over-limit records and the additional warning. The header comment speaks of capping `maxDigits` alone, so it has to mention both fields, and the two constants deserve a line saying that they bound both ends.

A test should read records in both modes and pin the pairs above, particularly 20 with 20 outside compatibility-2 and values sitting exactly on 15 and 23. It should also confirm that the wording of the warning for the maximum is unchanged, and that `duration` is still read correctly after a lowered minimum.

@@ -2,8 +2,9 @@
  * Reads password profile records whose layout depends on compatibility mode. Under compatibility-2
  * the file is inq/M_<name>.DAT, repeat control is one digit, and both complexity fields are absent
  * and set to 0. Otherwise the file is S_PLU<name>.DAT with no folder, repeat control is two digits
- * capped at 12, and two 2-digit complexity fields follow. maxDigits is capped at 23 or 15 with a
- * logged warning. find returns the first record whose key matches, or 0.
+ * capped at 12, and two 2-digit complexity fields follow. minDigits and maxDigits are each capped
+ * at 23 under compatibility-2 and at 15 otherwise, with a logged warning. find returns the first
+ * record whose key matches, or 0.
  */
 package com.norsarel.asr;
 
@@ -11,6 +12,7 @@
 
 class LocalPasswordProfile extends DatIo
 {
+    // Highest number of digits a profile may ask for, as its minimum as well as its maximum.
     private static final int MAX_DIGITS_CLA = 23;
     private static final int MAX_DIGITS_V4 = 15;
     int key;
@@ -45,26 +47,10 @@
                 scan(':');
                 name = scan(20);
                 scan(':');
-                minDigits = scanNum(2);
+                // Both ends get the same limit, so capping never lifts the minimum above the maximum.
+                minDigits = limitDigits("min", scanNum(2));
                 scan(':');
-                maxDigits = scanNum(2);
-                if (Engine.isVersionCompatibility2())
-                {
-                    // For example, a stored 30 becomes 23 under compatibility-2, and 15 otherwise.
-                    if (maxDigits > MAX_DIGITS_CLA)
-                    {
-                        Log.group(getClass()).warn("Invalid password profile max digits: " + maxDigits + ", setting to limit: " + MAX_DIGITS_CLA);
-                        maxDigits = MAX_DIGITS_CLA;
-                    }
-                }
-                else
-                {
-                    if (maxDigits > MAX_DIGITS_V4)
-                    {
-                        Log.group(getClass()).warn("Invalid password profile max digits: " + maxDigits + ", setting to limit: " + MAX_DIGITS_V4);
-                        maxDigits = MAX_DIGITS_V4;
-                    }
-                }
+                maxDigits = limitDigits("max", scanNum(2));
                 scan(':');
                 duration = scanNum(4);
                 scan(':');
@@ -110,6 +96,19 @@
     }
 
 
+    private int limitDigits(String which, int digits)
+    {
+        // For example, a stored 30 becomes 23 under compatibility-2, and 15 otherwise.
+        int limit = (Engine.isVersionCompatibility2() ? MAX_DIGITS_CLA : MAX_DIGITS_V4);
+        if (digits > limit)
+        {
+            Log.group(getClass()).warn("Invalid password profile " + which + " digits: " + digits + ", setting to limit: " + limit);
+            digits = limit;
+        }
+        return digits;
+    }
+
+
     int find(int key)
     {
         int rec = 0;
